When a POI is in price-advertising mode but has no advertised price, its map marker shows a price of zero dollars. Travellers could take that for a real offer. Such a marker should show the rating count, as an ordinary POI does, while a real price still displays as before.

In `setView`, the short text on the marker depends on `poiMark._mode.value`. In `PRICE_ADVERTISE` mode it is a dollar sign followed by `(mPOI.advertisePrice.value ?: 0).formatNumber()`, and in any other mode it is `ratingCount.toString()`. The `?: 0` is the cause of the problem, because it turns "no price is known" into "the price is zero". The marker then states something false, and nothing on it tells the user that data is missing.

I want the price text to require both the mode and an actual value, and the rating count to cover every other case. The rating count is the natural fallback because `setView` already uses it whenever the mode is missing or is not `PRICE_ADVERTISE`. Throwing would be wrong here: `POIMarkerRenderer` calls `setView` while it builds markers, so one incomplete POI could disrupt the map. An empty label would avoid the false price, but it would waste a number we already have. With two conditions the existing one-line expression becomes hard to read, so I move the choice into a small private function and leave `setView` to pad and assign the result.

Take a POI in `PRICE_ADVERTISE` mode with a null price and a `ratingCount` of 87. Today the label is the dollar sign plus the formatted zero, so probably "$0" padded to " $0". With the new lines it is "87" padded to " 87". If the price is 1200, both versions give the dollar sign followed by whatever `formatNumber` returns for 1200. A price explicitly set to 0 also keeps its zero-dollar text, since that is a value someone supplied and only null means missing. A null mode still falls back to `POIMarkerModeEnum.POI.mode` and therefore to the rating count.

The padding to three characters still applies to whichever text is chosen, and neither the signature of `setView` nor the styling branch on `isFocused` has to change. A price that arrives after `setView` has run still needs another `setView` call to appear, exactly as now. A test should pin down four cases: advertising mode with a price, with null and with an explicit 0, plus a non-advertising mode that has a price set and must still show the rating count.

@@ -41,6 +41,19 @@
     }
 
     // Methods
+    /**
+     * Returns the advertised price in PRICE_ADVERTISE mode and the rating count otherwise. A POI
+     * in that mode without a price also gets the rating count, because a made-up "$0" would read
+     * as a real offer. A price that is explicitly 0 is still shown.
+     */
+    private fun getMarkerText(): String {
+        val mode = mPOI.poiMark._mode.value ?: POIMarkerModeEnum.POI.mode
+        val advertisePrice = mPOI.advertisePrice.value
+        if (mode == POIMarkerModeEnum.PRICE_ADVERTISE.mode && advertisePrice != null) {
+            return "$".plus(with(StringHelper) { advertisePrice.formatNumber() })
+        }
+        return mPOI.ratingCount.toString()
+    }
     private fun String.padStartIfLessThan3(): String {
         if (length < 3) {
             return padStart(3, padChar = ' ')
@@ -113,9 +126,8 @@
         mBinding.nameText.text = name
         // An empty name collapses the label with GONE, so it takes up no space.
         mBinding.nameText.visibility = if (name.count() > 0) View.VISIBLE else View.GONE
-        // 廣告模式顯示價格
-        val price = if (mPOI.poiMark._mode.value ?: POIMarkerModeEnum.POI.mode == POIMarkerModeEnum.PRICE_ADVERTISE.mode) "$".plus(with(StringHelper) { (mPOI.advertisePrice.value ?: 0).formatNumber() }) else mPOI.ratingCount.toString()
-        mBinding.textView.text = price.padStartIfLessThan3()
+        // 廣告模式顯示價格，沒有價格時顯示評分數量
+        mBinding.textView.text = getMarkerText().padStartIfLessThan3()
         if (mPOI.isFocused) {
             setSelectedMarker()
         } else {
